The game activity tests check most input and state behaviour against one core only. Key press and release is tested on NES alone, the trackball hand-off on NES alone, and save/load of state on SNES alone. Mega Drive and NES states are never round-tripped, combined buttons are never checked, and the MAME trackball release is only looked at once the delay is over. A regression in any other core, or a delay that fires too early or never restarts, would go unnoticed. The suite should hold every core GameActivity runs to the same input, trackball and state behaviour.

Several tests here loop over the three cores that GameActivity drives itself: NES as rom type 2, SNES as 3 and Mega Drive as 5. Each test writes its own copy of those numbers. `startsSnesMegaDriveAndMameGames` keeps its own `engines` and `romTypes` arrays, `missingRomFinishes` writes `{ 2, 3, 5 }` inline, and `leftAndRightHeldTogetherCancel` declares `romTypes` and `leftBits`. Other tests never loop at all. `boundKeySetsAndClearsGameKey` and `trackballSettingHandsCoreToView` launch only rom type 2. `stateByPathAndScreenshot` launches only rom type 3.

So most of what GameActivity does per core is checked on one core. Its input routing, its trackball hand-off and its state files probably go through different engine configurations per rom type. A wrong default binding in the SNES setup, or a Mega Drive state that does not load back, would pass every test now in the file.

I want one place to name the cores and their expected values. Then every behaviour test can walk all of them the same way. I am adding three class constants: `ROM_TYPES` as `{ 2, 3, 5 }`, `ENGINES` as `{ "nes", "snes_comp", "gens" }` and `LEFT_BITS` with the three left-direction bits the cancel test already uses. These are exactly the values the tests hard-code today, so they bring in no new guess about the engines.

I also considered a small helper that launches a rom type and returns the game view. I decided against it. `gameChild(launch(...), 0)` is already short, and the existing tests read better when the launch stays visible. Shared arrays plus plain loops keep the present style.

The existing tests then read from those constants. `startsSnesMegaDriveAndMameGames` loops from index 1, because NES is covered by `startsNesGame`. It keeps every assertion: engine name, ROM path and running state, then the MAME part unchanged. The rom names move from game0/game1 to game1/game2. That is harmless, since each launch writes its own ROM first. `missingRomFinishes` iterates `ROM_TYPES` with the same three values. `leftAndRightHeldTogetherCancel` indexes `LEFT_BITS` instead of its local array, and its checks stay as they are.

For key input I am adding a test that presses and releases DPAD_LEFT in every core. It expects the dispatch to be consumed, the core's key state to equal that core's left bit, and the state to return to 0 on release. Today only NES_A on NES is checked for release. A key that sets its bit but never clears it in SNES or Mega Drive would hold the character's direction forever.

The NES test also gets a combination step. With A held, pressing DPAD_LEFT must give `NES_A | NES_LEFT`, and releasing A must leave `NES_LEFT`. This shows the activity ORs bits into the state rather than replacing them. For example, under the present test, pressing A gives `NES_A` and releasing it gives 0, and nothing checks what happens with a button and a direction down. Under the new lines, the two-key state is exactly the sum of both bits.

A second new test covers the opposite case. KEYCODE_Z has no default binding; `bindingSettingWinsOverDefault` only reaches it through the `gamepad_A` setting. So a Z press on a fresh NES launch must not be consumed and must leave the key state at 0. An unbound key leaking into the state, or being swallowed so the system never sees it, would slip past the current tests.

`bindingSettingWinsOverDefault` gains a release check. After the rebind, Z sets NES_A, and Z's key-up must clear it. Otherwise a rebound key could press correctly yet never release. The existing `assertFalse` on the old default stays.

The left/right cancel test looks only at the two directions. A plausible mistake in a cancel rule is to clear the whole state instead of only the two direction bits. So I am adding a NES case: hold A, then left, then right, and expect exactly `NES_A` to remain. I use NES because `NES_A` is the only button constant the tests already rely on for a core other than SNES and MAME.

`trackballSettingHandsCoreToView` becomes a loop over `ROM_TYPES`. In every core the view's trackball listener must be the current core while the preference is on. After `enableTrackball` is set to false, relaunching each core must leave the listener null. The preference is read per launch, so committing it once between the two loops is enough.

For the MAME trackball, the comment says the default sensitivity of 20 releases the direction 2 s after the last move. The test now idles the whole 2 s and checks only the end state. That would still pass if the release happened at once. I am splitting the wait into two 1 s steps. After the first, the pad must still be `MAME_LEFT | MAME_B`. After the second, only `MAME_B` must remain, which is exactly the old final check.

A new test then pins down the words "after the last move". It moves left, waits 1 s, moves left again, and waits another 1 s. Two seconds have passed since the first move but only one since the second, so `MAME_LEFT` must still be set. One more second must bring the pad to 0, since no button was pressed. If the release were timed from the first move, the first check would fail.

State saving gets its own test across all cores, without the native graphics mode. That mode is only needed for the RGB_565 screenshot, as the comment on `stateByPathAndScreenshot` says. For each core the test launches the game and sets that core's left bit. It saves to a path named after the engine, for example `nes.state` for rom type 2. It clears the keys, loads the file back, and expects the left bit again. It fetches `GameEngineInterface.getInstance(mContext)` after each launch, as the existing state test does, in case the instance follows the running core. Separate file names per engine keep one core's state from being loaded by another. The SNES screenshot test stays untouched, with its 256 by 224 check.

None of these cases loosens an existing assertion. Each either runs a current check on more cores or adds a check beside it. Every call the new tests make already appears in the file in the same form: `key`, `gameChild`, `launch`, `writeRom`, `getKeyStates`, `setKeyStates`, `getPadData`, `onTrackballEvent`, `idleMainLooper`, `setState` and `loadState`. No new imports are needed.

@@ -30,6 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GameActivityTest extends GameTestCase {
+
+	// the cores GameActivity runs itself, in the same order everywhere below
+	private static final int[] ROM_TYPES = { 2, 3, 5 };
+	private static final String[] ENGINES = { "nes", "snes_comp", "gens" };
+	private static final int[] LEFT_BITS = { VControlConfig.NES_LEFT, VControlConfig.SNES_LEFT,
+			VControlConfig.MD_LEFT };
 
 	// The README's start: a NES game opened by GameActivity runs in the core
 	@Test
@@ -49,13 +55,12 @@
 
 	@Test
 	public void startsSnesMegaDriveAndMameGames() throws Exception {
-		String[] engines = { "snes_comp", "gens" };
-		int[] romTypes = { 3, 5 };
-		for (int i = 0; i < romTypes.length; i++) {
-			File rom = writeRom(romTypes[i], "game" + i);
-			launch(romTypes[i], "game" + i, 0);
+		// NES is covered by startsNesGame
+		for (int i = 1; i < ROM_TYPES.length; i++) {
+			File rom = writeRom(ROM_TYPES[i], "game" + i);
+			launch(ROM_TYPES[i], "game" + i, 0);
 			StandInCore core = StandInCore.getCurrent();
-			assertEquals(engines[i], core.getEngine());
+			assertEquals(ENGINES[i], core.getEngine());
 			assertEquals(rom.getPath(), core.getRomPath());
 			assertTrue(core.isRunning());
 		}
@@ -67,7 +72,7 @@
 
 	@Test
 	public void missingRomFinishes() {
-		for (int romType : new int[] { 2, 3, 5 }) {
+		for (int romType : ROM_TYPES) {
 			ShadowToast.reset();
 			GameActivity activity = launch(romType, "missing", 0);
 			assertEquals("failed to load rom", ShadowToast.getTextOfLatestToast());
@@ -88,6 +93,32 @@
 		assertEquals(VControlConfig.NES_A, StandInCore.getCurrent().getKeyStates());
 		key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals(0, StandInCore.getCurrent().getKeyStates());
+		// held keys add up, and releasing one keeps the other
+		key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(VControlConfig.NES_A | VControlConfig.NES_LEFT, StandInCore.getCurrent().getKeyStates());
+		key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(VControlConfig.NES_LEFT, StandInCore.getCurrent().getKeyStates());
+	}
+
+	@Test
+	public void dpadPressAndReleaseInEveryCore() throws Exception {
+		for (int i = 0; i < ROM_TYPES.length; i++) {
+			writeRom(ROM_TYPES[i], "game");
+			View view = gameChild(launch(ROM_TYPES[i], "game", 0), 0);
+			assertTrue(key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+			assertEquals(LEFT_BITS[i], StandInCore.getCurrent().getKeyStates());
+			key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(0, StandInCore.getCurrent().getKeyStates());
+		}
+	}
+
+	@Test
+	public void unboundKeyIsNotConsumed() throws Exception {
+		writeRom(2, "nesgame");
+		View view = gameChild(launch(2, "nesgame", 0), 0);
+		assertFalse(key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
+		assertEquals(0, StandInCore.getCurrent().getKeyStates());
 	}
 
 	@Test
@@ -99,30 +130,44 @@
 		assertFalse(key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
 		key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z);
 		assertEquals(VControlConfig.NES_A, StandInCore.getCurrent().getKeyStates());
+		key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z);
+		assertEquals(0, StandInCore.getCurrent().getKeyStates());
 	}
 
 	@Test
 	public void leftAndRightHeldTogetherCancel() throws Exception {
-		int[] romTypes = { 2, 3, 5 };
-		int[] leftBits = { VControlConfig.NES_LEFT, VControlConfig.SNES_LEFT, VControlConfig.MD_LEFT };
-		for (int i = 0; i < romTypes.length; i++) {
-			writeRom(romTypes[i], "game");
-			View view = gameChild(launch(romTypes[i], "game", 0), 0);
+		for (int i = 0; i < ROM_TYPES.length; i++) {
+			writeRom(ROM_TYPES[i], "game");
+			View view = gameChild(launch(ROM_TYPES[i], "game", 0), 0);
 			key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-			assertEquals(leftBits[i], StandInCore.getCurrent().getKeyStates());
+			assertEquals(LEFT_BITS[i], StandInCore.getCurrent().getKeyStates());
 			key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
 			assertEquals(0, StandInCore.getCurrent().getKeyStates());
 		}
 	}
 
 	@Test
+	public void cancelKeepsOtherButtons() throws Exception {
+		writeRom(2, "nesgame");
+		View view = gameChild(launch(2, "nesgame", 0), 0);
+		key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(VControlConfig.NES_A, StandInCore.getCurrent().getKeyStates());
+	}
+
+	@Test
 	public void trackballSettingHandsCoreToView() throws Exception {
-		writeRom(2, "nesgame");
-		StandInEmuView view = (StandInEmuView) gameChild(launch(2, "nesgame", 0), 0);
-		assertSame(StandInCore.getCurrent(), view.getOnTrackballListener());
+		for (int romType : ROM_TYPES) {
+			writeRom(romType, "game");
+			StandInEmuView view = (StandInEmuView) gameChild(launch(romType, "game", 0), 0);
+			assertSame(StandInCore.getCurrent(), view.getOnTrackballListener());
+		}
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("enableTrackball", false).commit();
-		view = (StandInEmuView) gameChild(launch(2, "nesgame", 0), 0);
-		assertNull(view.getOnTrackballListener());
+		for (int romType : ROM_TYPES) {
+			StandInEmuView view = (StandInEmuView) gameChild(launch(romType, "game", 0), 0);
+			assertNull(view.getOnTrackballListener());
+		}
 	}
 
 	@Test
@@ -134,8 +179,40 @@
 		view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(VControlConfig.MAME_LEFT | VControlConfig.MAME_B, Emulator.getPadData());
 		// the default sensitivity, 20, releases the direction 2 s after the last move
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(VControlConfig.MAME_LEFT | VControlConfig.MAME_B, Emulator.getPadData());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(VControlConfig.MAME_B, Emulator.getPadData());
+	}
+
+	@Test
+	public void mameTrackballMoveRestartsTheDelay() throws Exception {
+		writeRom(1, "mamegame");
+		View view = gameChild(launch(1, "mamegame", 0), 0);
+		view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1, 0, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1, 0, 0));
+		// 2 s since the first move, but only 1 s since the last one
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(VControlConfig.MAME_LEFT, Emulator.getPadData());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, Emulator.getPadData());
+	}
+
+	@Test
+	public void stateRoundTripsInEveryCore() throws Exception {
+		for (int i = 0; i < ROM_TYPES.length; i++) {
+			writeRom(ROM_TYPES[i], "game");
+			launch(ROM_TYPES[i], "game", 0);
+			GameEngineInterface engineInterface = GameEngineInterface.getInstance(mContext);
+			StandInCore core = StandInCore.getCurrent();
+			String path = new File(mContext.getFilesDir(), ENGINES[i] + ".state").getPath();
+			core.setKeyStates(LEFT_BITS[i]);
+			engineInterface.setState(path);
+			core.setKeyStates(0);
+			engineInterface.loadState(path);
+			assertEquals(LEFT_BITS[i], core.getKeyStates());
+		}
 	}
 
 	// RGB_565 screenshots need the native graphics
